The expiration dialog always opens on its own starting time, so someone revisiting an expiration they already chose has to scroll the day, AM/PM, hour and minute back by hand. Let a caller hand the dialog an existing moment and have every picker and the shown time start there. If that day cannot be picked, the selection should stay put and the caller should be told.

The only preselection documented here is the one tied to validateInput: when it is true, initViews preselects a time one day ahead. Nothing takes a moment from outside. readSelectedDate goes in one direction, copying the year, month and day out of the day picker's current item into selectedYear, selectedMonth and selectedDay. The opposite direction, from a known moment to picker positions, has no entry point, so a screen that already holds an expiration cannot reopen the dialog on it.

I add a public method, selectExpiration, which takes epoch milliseconds and returns a boolean. A further constructor argument would also work, but ChangeCustodianActivity already builds the dialog with a context and two flags, and a separate call leaves that constructor alone. It also lets a screen that keeps one dialog instance reposition it later. Milliseconds avoid tying the input to a text format or its zone; the method reads them in the device's default zone, which is what a person picking a local time expects.

The day is found by comparing year, month and day with the entries of yearItems instead of counting days from now. Counting would have to deal with daylight saving changes and with a dialog that stays alive past midnight, while comparing answers directly whether that day can be picked. The month needs a + 1, because Calendar months start at zero and the items hold 1 to 12. When no entry matches, for instance for today or last week, nothing has been touched yet and the method returns false. I prefer that to jumping to the nearest day, which would quietly present a different expiration from the one supplied.

Take a moment ten days ahead at 15:40. At present a caller has no way to pass it, and with validateInput set the dialog starts one day ahead. With the method, the day picker goes to the matching entry, the AM/PM position is 1, the hour position is (15 + 11) % 12 = 2, which is the item for 3, and the minute is 40. For 00:05 the marker position is 0 and the hour position is 11, the item for 12. Noon also gives 11, but with the marker at 1. Seconds are dropped, since there is no picker for them.

Moving a picker probably fires its selection listener, which may refresh the text while only some of the pickers have moved. I therefore write all the selected fields after the four moves and call updateTimeText last, so the final text comes from a complete selection whether or not the listeners fire. The comment on validateInput should mention that its preselection can be replaced. Tests should pin an afternoon time, midnight, noon, the last selectable day, and a past day that returns false with every selected field unchanged.

@@ -80,7 +80,7 @@
     public boolean showWarning = false;
     /**
      * When true, initViews preselects a time one day ahead and updateTimeText enables confirm only
-     * for moments later than now.
+     * for moments later than now. selectExpiration can replace the preselected time afterwards.
      */
     public boolean validateInput;
     public long tomorrowMillis;
@@ -257,6 +257,47 @@
     }
 
     /**
+     * Moves all four pickers to the given moment, read in the device's default zone without its
+     * seconds. Returns false and keeps the current selection when that day is not in yearItems,
+     * for example today or a past day.
+     */
+    public boolean selectExpiration(long expirationMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(expirationMillis);
+        for (int i = 0; i < yearItems.size(); i++) {
+            YearItem item = yearItems.get(i);
+            if (item.getYear() != target.get(Calendar.YEAR)
+                    || item.getMonth() != target.get(Calendar.MONTH) + 1
+                    || item.getDay() != target.get(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
+            int noonPosition = target.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1;
+            // Hours 0 and 12 both give position 11, the item for 12; hours 1 and 13 give 0.
+            int hourPosition = (target.get(Calendar.HOUR_OF_DAY) + 11) % 12;
+            int minutePosition = target.get(Calendar.MINUTE);
+            pickerViewYear.setSelectedItemPosition(i);
+            pickerViewYear.invalidate();
+            pickerViewNoon.setSelectedItemPosition(noonPosition);
+            pickerViewNoon.invalidate();
+            pickerViewHour.setSelectedItemPosition(hourPosition);
+            pickerViewHour.invalidate();
+            pickerViewMinute.setSelectedItemPosition(minutePosition);
+            pickerViewMinute.invalidate();
+
+            // Set after all moves, so the text is built from the complete selection.
+            selectedYear = item.getYear();
+            selectedMonth = item.getMonth();
+            selectedDay = item.getDay();
+            selectedNoon = noonItems.get(noonPosition).getText();
+            selectedHour = hourItems.get(hourPosition).getHour();
+            selectedMinute = minuteItems.get(minutePosition).getMinute();
+            updateTimeText();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Closes the dialog without notifying the listener.
      */
     @OnClick(R2.id.tv_cancel)
